The warning for pruning an isolated region says that all its data will be deleted but never says which region. Provide a translatable warning text that can carry the region's identity, so a prompt can show users what they are about to lose. The existing warning must stay as it is for current callers.

PruneIsolatedRegionConfirmMsg is a plain String with no placeholder. Whether the user picked region 5 or region 12, the text is the same: "All data for the Isolated Region will be deleted." followed by the advice about initialization. For a destructive step that is thin, because a wrong selection looks exactly like the right one. The comment above the field tells the displaying code to put any region wording next to the message, which leaves translators with no control over where the region appears in the sentence.

I want a sibling field, PruneNamedIsolatedRegionConfirmMsg, kept as a VWString with {0} inside the sentence. The class already does this for texts filled in later, and PADataFieldGeneralPanel calls InvalidFormat.toString with an argument in just that way. Putting {0} into the existing message is not an option: it is a String already resolved at class initialization, so a caller would display a literal {0}, and changing its type would break code that passes it as a String. A separate key also keeps any translation already supplied for the old key valid.

With "5", the old field still gives its generic sentence, while the new one, filled in, begins "All data for Isolated Region 5 will be deleted." The argument should be text: under MessageFormat rules an Integer 1000 would come out as "1,000" in an English locale, so the field's comment says so. The old default spells "initalized"; I leave that text alone and use the correct spelling in the new one. The class header counts three VWString fields, so that becomes four, and the old field's comment should point to the new one.

A test should pin down that the old text is unchanged, that the new field filled with "5" contains "Isolated Region 5", and that no {0} remains. The prune dialog has to adopt the new field separately; I still have to check where it reads the old one and in what form it holds the region.

@@ -3,7 +3,7 @@
  * built once, while the class is initialized, from a key and a built-in default text. The key is
  * the bundle prefix plus a dotted suffix. Most fields keep only the String returned by toString(),
  * so each holds the text as it stood at initialization for as long as the class stays loaded.
- * Three fields keep the VWString object itself because their text has numbered placeholders that
+ * Four fields keep the VWString object itself because their text has numbered placeholders that
  * are filled in later. The class extends the task manager's resource class of the same simple
  * name, which is why it names its parent by its full package path; callers reach the inherited
  * constants through this class as well.
@@ -187,9 +187,18 @@
     public static final String PruneIsolatedRegion = new VWString(bundle + ".PruneIsolatedRegion", "Prune Isolated Region").toString();
     /**
      * The whole warning is one field with no placeholder, so the region's name is not inserted
-     * into it. Any region-specific wording has to be placed next to it by the code that shows it.
+     * into it. Code that knows which region is to be pruned can use
+     * PruneNamedIsolatedRegionConfirmMsg below instead.
      */
     public static final String PruneIsolatedRegionConfirmMsg = new VWString(bundle + ".PruneIsolatedRegionConfirmMsg", "All data for the Isolated Region will be deleted.  This procedure should only be run after the Isolated Region has been initalized on the Process Engine.").toString();
+    /**
+     * The same warning for one particular region, kept as a VWString so the region can be
+     * substituted into {0} when the message is shown; with "5" it begins All data for Isolated
+     * Region 5 will be deleted. Pass the region as text: a number would be formatted for the
+     * locale, so 1000 could appear as 1,000. A replacement pattern must keep {0}, or the user
+     * is not told which region is affected.
+     */
+    public static final VWString PruneNamedIsolatedRegionConfirmMsg = new VWString(bundle + ".PruneNamedIsolatedRegionConfirmMsg", "All data for Isolated Region {0} will be deleted.  This procedure should only be run after the Isolated Region has been initialized on the Process Engine.");
     public static final String PruningIsolatedRegion = new VWString(bundle + ".PruningIsolatedRegion", "Pruning Isolated Region").toString();
     public static final String PublishingInterval = new VWString(bundle + ".PublishingInterval", "Publishing Interval (minutes)").toString();
 
